The admin interface can list a configuration group's members and its running members, but it gives no status for the group as a whole, so each caller must work that out. Report one status per group: alive, down, or partial when only some members run.

The interface has two status strings, "alive" and "down", and its comment ties them to group members only. For a whole group, the nearest thing is getRunningGroupMembers, which returns a list. A caller who wants to know whether a group is up has to fetch that list, compare it with the full membership and choose words for the result. Two strings are also not enough: a group with one of three members running is neither alive nor down.

I want the summary to live on the interface, next to the lists it is derived from. JMXConfigGroupAdminBean implements this interface, so a new abstract method would stop it compiling. A default method built on the two member queries avoids that and still lets an implementation override it with something cheaper. I reuse the existing strings for the two clear cases and add "partial" for the mixed one, leaving the values of the other two alone. The comment above the constants has to widen, since they now describe groups too, and it should say that the new value never applies to a single member.

With three members and none running, the answer is "down"; with one running it is "partial"; with three it is "alive". A group with no members has nothing running, so it reports "down", which is safer than claiming it is alive. Comparing sizes is enough because running members are a subset of the members, and it avoids relying on how the list elements define equality. The two lists come from separate calls, so a member that starts or stops in between can skew the answer briefly; that is acceptable for a status summary. An IASException from either query passes straight through.

A test can use a small stub returning fixed lists and pin down the none, some, all and empty-group cases, plus the exception passing through. It is still worth checking that the JMX implementation counts members the same way in both lists, as the comparison depends on it.

@@ -15,10 +15,12 @@
 public interface ConfigGroupAdminBean
 {
   /**
-   * Status strings reported for group members.
+   * Status strings reported for group members and for whole groups.
+   * STATUS_PARTIAL applies to groups only, never to a single member.
    */
   public static final String STATUS_ALIVE = "alive";
   public static final String STATUS_DOWN  = "down";
+  public static final String STATUS_PARTIAL = "partial";
 
   /**
    * Operation tokens for configGroupControlOperation. Each is built once through a static method,
@@ -76,6 +78,23 @@
      throws IASException;
 
   /**
+   * Summarizes the state of a specified config group.
+   * @return STATUS_DOWN if no member is running (or the group is empty),
+   * STATUS_PARTIAL if only some members are running, otherwise STATUS_ALIVE
+   */
+  public default String getConfigGroupStatus(String groupName)
+    throws IASException
+  {
+    int runningCount = getRunningGroupMembers(groupName).size();
+    if (runningCount == 0)
+    {
+      return STATUS_DOWN;
+    }
+    int memberCount = getGroupMembers(groupName).size();
+    return runningCount < memberCount ? STATUS_PARTIAL : STATUS_ALIVE;
+  }
+
+  /**
    * returns true if the group contains earlier iAS versions than the specified
    * version
    */
